When the same ad position is requested again before the earlier request has answered, both replies still reach the view. Whichever reply arrives last wins, so a slow, outdated reply can overwrite the newer one. For example, a banner that is rebound to a different ad position id can end up showing the old ad. Only the newest request for a given position should be reported back. An older reply for that position should be dropped quietly, whether it is a success, an error code or a network failure. Requests for different positions must stay independent of each other.

Today `requestAdvertisementData` builds the parameter map and reads the view once. It then fires the request, and each of the three callbacks reports straight to `view.getAdvertisementData` with the captured `position`. Nothing ties a reply to the request that caused it, beyond that position number. If a caller asks twice for the same position, two requests are in flight. The view gets two callbacks with the same position, in whatever order the network returns them. The presenter has no way to tell which one is current, and neither does the view, because the payload carries only position, data, flag and tips.

This matters for how the presenter is used. Callers keep one presenter each, and all but the splash manager, which passes -1, pass a sequence number as the position. One banner view passes the bound item's id, which can change when the item is rebound. A rebind that comes quickly, before the first reply, is exactly the case where the older reply can arrive second and win.

My fix is a per-position "latest request" token kept inside the presenter. A plain counter goes up on every call. A `HashMap<Integer, Integer>` maps each position to the token of its newest request. Each callback closure captures its own token. Before reporting anything, it asks whether that token is still the latest for its position. If it is, the entry is cleared and the reply is delivered. If not, the reply is dropped. Clearing the entry on delivery means that an even older reply turning up afterwards finds no entry and is dropped as well. It also keeps the map from growing with finished requests. `HashMap` is already imported, so no new imports are needed.

I considered cancelling the older subscription instead. `RxTask` is only used here through the builder and `create().excute()`. I don't know whether it hands back anything disposable, so relying on that would mean guessing at an API. Token checking works entirely inside this class. It also covers all three outcomes the same way, because each outcome already ends in the single callback.

Ordering inside the check matters. I write the condition as `finishRequest(position, token) && view!=null` rather than the other way round. That way the entry is cleared even when the captured view was null. Otherwise a null view would leave a stale token behind, and it is cleaner to retire it. `onErrorCode` and `onErrorNetwork` keep returning true whether or not the reply was delivered. A superseded error is still treated as handled, so no default error handling starts up for a request nobody cares about anymore. The helpers are `synchronized`. Requests and callbacks probably both run on the main thread, but the cost of the lock is trivial and I don't want to depend on that.

The empty-id case needs a decision. Today an empty or null id sends nothing and never calls back. I keep that, but I take the token before the emptiness check, so an empty id still supersedes any earlier request for that position. If a caller switches a position to "no ad", an earlier reply should not show up and put an ad back. That token is never finished, which just leaves one small entry per such position. I update the comment above the check so it no longer claims the empty call has no effect at all.

An example shows the difference. Call `requestAdvertisementData(3, "A")` and then `requestAdvertisementData(3, "B")`, and suppose A's reply arrives after B's. Under the present lines, the view receives B's data and then A's, both with position 3, and ends up showing A. Under the new lines, A holds token 1 and B token 2. B's reply matches, is delivered, and removes the entry. A's reply then finds no entry and is dropped. If A arrives first instead, the latest token for position 3 is 2, so A is dropped and B is delivered later. A single request per position, such as the splash request with position -1, behaves exactly as today. Different positions never affect each other.

A test should pin down a few things. Overlapping requests for one position deliver only the newer reply, in either arrival order, and the same holds for the error-code and network-failure paths. A later empty id suppresses an in-flight reply for that position. Requests on two different positions both deliver.

@@ -22,10 +22,34 @@
 import java.util.HashMap;
 
 public class AdvertisementPresenter extends BasePresenter<AdvertisementContract.CallBack> implements AdvertisementContract.Presenter {
+    // Token of the newest request per position. A reply is reported only while its token is still
+    // the newest for its position, so a slower, older reply cannot overwrite a newer one.
+    private final HashMap<Integer, Integer> mLatestRequest = new HashMap<>();
+    private int mRequestCounter;
+
+    private synchronized int startRequest(int position) {
+        mRequestCounter++;
+        mLatestRequest.put(position, mRequestCounter);
+        return mRequestCounter;
+    }
+
+    // Returns true when the token is still the newest for the position, and retires it so that
+    // any other reply for that position is dropped.
+    private synchronized boolean finishRequest(int position, int token) {
+        Integer latest = mLatestRequest.get(position);
+        if (latest == null || latest != token) {
+            return false;
+        }
+        mLatestRequest.remove(position);
+        return true;
+    }
+
     @Override
     public void requestAdvertisementData(final int position, String adPositionId) {
+        // Every call supersedes earlier requests for the same position, even one with an empty id.
+        final int token = startRequest(position);
         // An empty or null id sends no request and never calls back, so the view gets no reply at
-        // all.
+        // all, and an earlier reply for this position is dropped.
         if(!TextUtils.isEmpty(adPositionId)) {
             HashMap<String, String> baseMap = ReqParamUtil.buildBaseMap();
             baseMap.put("adPositionId", adPositionId);
@@ -36,7 +60,7 @@
             builder.setObservable(MutualRetro.getDefService().requestAdvertisementInfo(baseMap)).setRxCodeCallBack(new RxCodeCallBack<ResEntity<AdvertisementEntity>>() {
                 @Override
                 public void onSuccess(ResEntity<AdvertisementEntity> entity) {
-                    if(view!=null) {
+                    if(finishRequest(position, token) && view!=null) {
                         // A nonzero code is still reported with its data, but with isSuccess false
                         // and tips null. For example, code 0 gives true and code 1 gives false.
                         if (entity.code == 0) {
@@ -49,7 +73,7 @@
 
                 @Override
                 protected boolean onErrorCode(Context context, ResEntity<AdvertisementEntity> res, boolean isPassLogin) {
-                    if(view!=null) {
+                    if(finishRequest(position, token) && view!=null) {
                         view.getAdvertisementData(position,null,false, res.message);
                     }
                     return true;
@@ -57,7 +81,7 @@
 
                 @Override
                 public boolean onErrorNetwork() {
-                    if(view!=null) {
+                    if(finishRequest(position, token) && view!=null) {
                         // A network failure reports null data and uses the localized common
                         // network-error string as tips.
                         view.getAdvertisementData(position, null, false, Global.getContext().getResources().getString(R.string.common_net_error));
